A MadeText already carries everything a screen needs in order to handle its text: a default text, the user's text, a maximum length and a kind. The class answers none of the obvious questions, though. Which text should be shown when the user has typed nothing? Does the typed text fit the limit, and how much room is left? What do the kind numbers 1 and 2 mean? Each screen has to work these out on its own, and each can get them wrong in a different way. The model should answer these questions itself. The stored values and every existing getter and setter must keep behaving exactly as they do today.

Today the class is a plain holder. Every setter stores its argument and every getter returns the field. The header comment says outright that maxLength is not applied to text, and the comment on setMaxLength repeats that nothing in the class trims text or defaultText. The field maxLength, described as the maximum length that can be filled in, is therefore only a number passed along. Any screen that lets the user type into a template has to count characters, compare them against that number and cut the input itself.

The type field is in the same state. Its comment gives 1 for a text template and 2 for editable text on a background picture, but the code has no names for those values. The setType comment notes that any int is accepted. A caller that wants to branch on the kind writes a bare 1 or 2. Nothing distinguishes the 0 a fresh MadeText starts with from a real kind.

The third gap is the display text. There are two string fields, defaultText and text, and a screen has to decide which one to show. The rule is simple: the user's text if there is any, otherwise the default. But it is written nowhere. The program builds at least one placeholder item with the empty constructor and gives it only an id, a picture, a defaultText of "下载" and the default flag. For such an item text is null, and only the fallback to defaultText gives it a label.

I want the class to answer these questions itself, and I want to do it without touching what is stored. I considered making setText clip to maxLength. I reject that. It changes what existing callers get back from getText. It also makes the result depend on the order of setter calls: with the empty constructor, setText may run before setMaxLength and would clip against 0. So setText keeps storing whatever it gets. I add a separate setTextClipped for input paths that want the limit applied when the value is stored. The measuring helpers stay read-only.

For the length rule I have to settle what 0 means. The empty constructor leaves maxLength at 0, and the placeholder item above never sets it. Treating 0 as "nothing may be typed" would make every such item reject all input. So a maxLength of 0 or less means no limit, and hasMaxLength is simply maxLength > 0. fitsMaxLength is then always true without a limit. getRemainingLength returns -1 without a limit, so a caller can tell "unlimited" apart from "no room left", which is 0. clipToMaxLength returns the value untouched when there is no limit.

The unit of counting matters more than it looks. Template texts are mostly Chinese, and those characters sit in the basic plane, so String.length and a code point count agree for them. Emoji and rarer characters are surrogate pairs, though. Counting with length would charge two for one visible character. Cutting with substring at maxLength could split a pair and leave a lone high surrogate, which renders as garbage. I count with codePointCount and cut at offsetByCodePoints(0, maxLength). Both are standard String methods, so the class needs no new import. countChars is static because it depends on nothing but its argument, and a screen can use it on input it has not yet stored.

Take maxLength 8 and text "生日快乐朋友们一起来吧", which is eleven characters. Under the present lines nothing notices; getText returns all eleven. Under the new lines isTextWithinMaxLength is false, getRemainingLength is 0 (the difference is clamped, not negative) and clipToMaxLength(getText()) gives "生日快乐朋友们一". setTextClipped with the same input stores those eight characters. Now take maxLength 2 and the input "A😀B". Its length is 4 but it holds three code points, so it does not fit. A naive substring(0, 2) would return "A" plus half of the emoji. The new clip returns "A😀", two characters as the user sees them and three UTF-16 units.

getDisplayText returns text when it holds at least one character and defaultText otherwise. For the placeholder item, text is null, so it returns "下载". For a template where the user cleared the field to "", it returns the default text rather than an empty label, which I think is the intended behaviour for an editable template. I deliberately treat only the empty string as "nothing typed" and not whitespace. A user may want a space, and trimming would be a policy decision the class has not made anywhere else. defaultText itself may be null, and the method then returns null. I say so in its comment rather than inventing a fallback string.

For the kind I add two public constants, TYPE_TEXT_MODEL = 1 and TYPE_EDITABLE_TEXT = 2, matching the numbers in the field comment. I also add isTextModel, isEditableText and hasKnownType. I do not make setType reject other values. Stored data or a server response may carry numbers I do not know about, and throwing from a setter of a serialized POJO would break reading those. Instead the setType comment points to hasKnownType as the way to tell the two real kinds from anything else, including 0. I also add an English line under the Chinese type comment naming the constants, so the link is visible where the field is declared. The Chinese text stays unchanged.

Serialization is a real constraint here. The class is Serializable with a fixed serialVersionUID, and its own comment asks that old objects still read back. Static constants and methods do not take part in the serialized form. As long as I add no instance field, objects written before this change still deserialize and new ones look the same to older readers. That is a second reason not to cache a clipped or display text in a field.

Other comments have to be mended. The header comment says the class stores and returns fields without validation and that maxLength is not applied. That is still true of the accessors, but the class now also offers length and kind helpers, so the header should say both. The setMaxLength comment claims nothing in the class trims text. After this change setTextClipped does, on request, so that sentence has to describe the new state: setText stays untrimmed, the helpers measure against this value, and 0 or less means no limit. The constructor comment stays accurate, because the constructor still fills only the stored fields.

Existing callers are unaffected. The download screen still reads getDefaultPicUrlThumb. The adapters still read getDefaultPicUrl, getTextPicUrlThumb and isDownloaded. The placeholder code still calls setId, setDefaultPicUrl, setDefaultText and setDefault. None of those methods change, and no existing return value changes. The new names do not collide with existing accessors. They probably do not disturb any field-based JSON mapping, since such mappers usually read fields rather than methods. That still has to be checked if a bean-style mapper is in use somewhere.

A test should pin down the boundaries exactly. With maxLength 4, a four-character text fits, remaining is 0 and clipping returns the same instance. A five-character text does not fit, and clipping returns the first four characters. With maxLength 0 or -1, any text fits, remaining is -1, clipping returns the input, and setTextClipped stores it whole. A null value counts as 0, fits, and clips to null. A surrogate pair straddling the limit is kept whole or dropped whole, never split. getDisplayText returns text for "a", defaultText for "" and for null, and null when both are null. The kind predicates should be true only for 1 and 2 respectively. hasKnownType should be false for 0 and for 3.

The result is one place that states the rules for text length, display text and kind. Each screen can then ask the model instead of re-deriving those rules, and the stored format and every current accessor stay exactly as they are.

@@ -2,7 +2,10 @@
  * Carries one text template or editable text item. It has stored fields (id, default and user
  * text, picture and font details, length and style values) and local-only fields for the
  * downloaded config path, thumbnails, download state and kind. Every accessor stores or returns
- * its field without validation, so maxLength is not applied to text here.
+ * its field without validation, so setText does not apply maxLength. Separate helpers answer
+ * which text to show, whether a text fits maxLength (counted in characters as the user sees
+ * them, 0 or less meaning no limit), how to cut it to fit, and which kind the item is. None of
+ * them changes a stored field except setTextClipped.
  */
 package com.ixtelin.client.model.pojo;
 
@@ -16,6 +19,15 @@
 	 */
 	private static final long serialVersionUID = -505497693342397616L;
 	
+	/**
+	 * Value of type for a text template offered in the template list.
+	 */
+	public static final int TYPE_TEXT_MODEL = 1;
+	/**
+	 * Value of type for a text placed on a background picture that the user may edit.
+	 */
+	public static final int TYPE_EDITABLE_TEXT = 2;
+	
 	private int id;
 	/**
 	 * default text
@@ -74,6 +86,7 @@
 	
 	/**
 	 * 文字类型（1代表文字模板，2代表背景图上的可edit的文字）
+	 * Matches TYPE_TEXT_MODEL (1) and TYPE_EDITABLE_TEXT (2).
 	 */
 	private int type;
 	
@@ -126,6 +139,81 @@
 		this.text = text;
 	}
 
+	/**
+	 * Stores text cut to maxLength, for input that must respect the limit; setText keeps
+	 * storing whatever it is given.
+	 */
+	public void setTextClipped(String text) {
+		this.text = clipToMaxLength(text);
+	}
+
+	/**
+	 * Returns the text to show: the user text when it holds at least one character, otherwise
+	 * defaultText, which may itself be null. Neither field is changed.
+	 */
+	public String getDisplayText() {
+		if (text != null && text.length() > 0) {
+			return text;
+		}
+		return defaultText;
+	}
+
+	/**
+	 * Whether maxLength limits the text at all; 0 or less means no limit, which is what a
+	 * MadeText built with the empty constructor carries.
+	 */
+	public boolean hasMaxLength() {
+		return maxLength > 0;
+	}
+
+	/**
+	 * Counts characters as the user sees them, so a surrogate pair counts once. null counts
+	 * as 0.
+	 */
+	public static int countChars(String value) {
+		if (value == null) {
+			return 0;
+		}
+		return value.codePointCount(0, value.length());
+	}
+
+	/**
+	 * Whether the given value fits maxLength. Always true when there is no limit.
+	 */
+	public boolean fitsMaxLength(String value) {
+		return !hasMaxLength() || countChars(value) <= maxLength;
+	}
+
+	/**
+	 * Whether the stored user text fits maxLength.
+	 */
+	public boolean isTextWithinMaxLength() {
+		return fitsMaxLength(text);
+	}
+
+	/**
+	 * How many more characters the user text may take, never below 0. Returns -1 when there
+	 * is no limit.
+	 */
+	public int getRemainingLength() {
+		if (!hasMaxLength()) {
+			return -1;
+		}
+		return Math.max(0, maxLength - countChars(text));
+	}
+
+	/**
+	 * Returns value cut to at most maxLength characters without splitting a surrogate pair.
+	 * The value comes back as is when it fits or when there is no limit; null stays null.
+	 */
+	public String clipToMaxLength(String value) {
+		if (value == null || fitsMaxLength(value)) {
+			return value;
+		}
+		int end = value.offsetByCodePoints(0, maxLength);
+		return value.substring(0, end);
+	}
+
 	public String getDefaultPicUrl() {
 		return defaultPicUrl;
 	}
@@ -155,7 +243,9 @@
 	}
 	
 	/**
-	 * Stored without checks; nothing in this class trims text or defaultText to this length.
+	 * Stored without checks, and setText still stores text untrimmed; fitsMaxLength,
+	 * getRemainingLength, clipToMaxLength and setTextClipped measure against this value on
+	 * request, and 0 or less means no limit.
 	 */
 	public void setMaxLength(int maxLength) {
 		this.maxLength = maxLength;
@@ -222,10 +312,32 @@
 	}
 
 	/**
-	 * Any int is accepted, not just the documented 1 and 2.
+	 * Any int is stored, not just TYPE_TEXT_MODEL and TYPE_EDITABLE_TEXT; use hasKnownType()
+	 * to tell those two from anything else, including the 0 a new MadeText starts with.
 	 */
 	public void setType(int type) {
 		this.type = type;
 	}
 
+	/**
+	 * Whether this item is a text template (type TYPE_TEXT_MODEL).
+	 */
+	public boolean isTextModel() {
+		return type == TYPE_TEXT_MODEL;
+	}
+
+	/**
+	 * Whether this item is editable text on a background picture (type TYPE_EDITABLE_TEXT).
+	 */
+	public boolean isEditableText() {
+		return type == TYPE_EDITABLE_TEXT;
+	}
+
+	/**
+	 * Whether type holds one of the two documented kinds.
+	 */
+	public boolean hasKnownType() {
+		return isTextModel() || isEditableText();
+	}
+
 }
